An adapter placed between headers and footers does not behave as it does when set on a list directly. When its data changes and it says so, the list is never told, so rows go stale until someone notifies the outer adapter with hand-shifted positions. It also never hears that it was attached or detached, or that its rows were recycled or moved on and off screen, and partial updates reach it as full binds. A wrapped adapter should get all of this as if it were set directly, with correct positions. Header and footer rows should stay out of it.

RecyclerWrapAdapter stands between a RecyclerView and the adapter that owns the real rows. The list registers its observer on the outer adapter and sends its callbacks there. So whatever the outer adapter does not pass on, in either direction, is lost. Today it passes on creating and binding item rows, but the attach callback only calls super and then looks at the layout manager, and nothing there connects the wrapped adapter to the list.

The gap that hurts most is change notification. An application adapter that calls its own notifyItemInserted talks to its own observers, and this class is not one of them. The row count this adapter reports may then change without the list hearing of it, and RecyclerView does not tolerate that well: at best the rows are stale, at worst a later layout finds positions that do not match what it remembers.

The other direction is quieter but has the same cause. An adapter that keeps a reference to its list from onAttachedToRecyclerView, cancels image loads in onViewRecycled, or starts and stops playback as rows enter and leave the window works when set directly and silently stops doing so once wrapped. Nothing fails; the hooks just never run.

Two small examples pin the notifications down. Take one header, three items and two footers, so items sit at positions 1 to 3 and footers at 4 and 5. The wrapped adapter gains an item and reports an insert at its position 3, count 1. Under the present code the list receives nothing. With an observer that adds the header count, the list receives an insert at position 4, count 1, which is exactly the slot between the last item and the first footer.

For the second, the wrapped adapter reports a change to its item 0 with the payload "title". Forwarding alone is not enough here. The list would be told about position 1 with the payload, but the inherited three-argument bind drops the payload and calls the two-argument one, so the wrapped adapter would do a full bind. I therefore override the three-argument form too, and the wrapped adapter is asked to bind its position 0 with the list holding "title". A header or footer position falls through to the ordinary bind, which places the view as before.

One alternative is to leave the class alone and expect callers to notify the outer adapter with shifted positions. That makes every caller know the header count, and an adapter written without headers in mind cannot know it. The program's WrapRecyclerView builds this wrapper itself around the adapter it is given, so application code probably does not hold the wrapper at all. The translation belongs where the header count lives.

Another alternative is to answer every wrapped change with notifyDataSetChanged. It is a few lines long and always correct in the end, but it throws away the item animations and makes payloads pointless. Shifting the start position is just as simple for range changes, inserts and removals. The only exception I make is a move reported with a count other than one: the adapter API can only send on a single-item move, so there I fall back to a full refresh. RecyclerView's own notifyItemMoved always reports one item, so that branch is a safety net.

I also have to choose when to observe. Registering in the constructor is tempting, but the wrapped adapter would then hold on to every wrapper ever built around it, and a screen that rewraps its adapter would leave old ones behind. Registering while a list is attached avoids that, and changes made while nothing is attached lose nothing, because a list lays itself out afresh when it takes an adapter. An adapter may be set on more than one list, and registering the same observer twice throws, so I count attached lists and register on the first and unregister after the last.

Order matters inside the attach callback. I register the observer before telling the wrapped adapter it is attached, which mirrors what RecyclerView does with an adapter set directly, so a notification sent from that callback is not missed. Detaching follows the same order, observer first and callback second. I also forward the attach call before the grid span lookup is installed. An adapter that sets its own lookup when attached would otherwise overwrite the one that gives headers and footers the full width.

That has a consequence I accept: on a grid, a lookup set by the wrapped adapter in its attach callback is replaced by this class's lookup. The comment beside that code already says that any lookup on the manager is replaced, so this continues the existing rule. Honouring item spans from the wrapped adapter would be a separate feature with its own questions.

The row callbacks need to know whose row they are dealing with. Positions are unreliable there, since a recycled holder may no longer have one. The holder's class is reliable: header and footer containers are HeaderFooterViewHolder instances made here, and every other holder comes from the wrapped adapter's onCreateViewHolder. So the test is a plain instanceof check, and the wrapped adapter never sees a holder type it did not create. It also makes a null check needless in these methods, because without a wrapped adapter only container rows exist. onFailedToRecycleView returns a value, and for item rows the wrapped adapter's answer is the one that counts.

Some limits stay. A holder's getAdapterPosition still counts the headers, so a wrapped adapter that uses it in a click listener must still subtract them. The header count is read when a notification arrives, so a header placed in the shared list without telling the outer adapter still leaves the list out of step; that remains the duty of whoever changes the headers. Stable ids are left as they are.

There is one compatibility risk to check before merging. Code that already works around the gap by notifying both the wrapped and the outer adapter for one insert will now report that insert twice, and the list will expect one row too many. The same holds if the surrounding view keeps an observer of its own on the wrapped adapter. A doubled full refresh is harmless, but doubled inserts and removals are not, so any such workaround has to go.

Tests should register a recording observer on the wrapper, attach it, and check that with one header an insert at 3 arrives as 4, and that a move from 0 to 2 arrives as 1 to 3. They should check that a payload reaches the wrapped adapter's three-argument bind, that attaching to two lists and detaching from one keeps notifications flowing, and that detaching from both stops them. Finally, recycling a header container must not reach the wrapped adapter, while recycling an item row must reach it once.

@@ -5,6 +5,9 @@
  * positions index into the footers. Header rows report view type INVALID_TYPE and footer rows -2;
  * onCreateViewHolder makes an empty FrameLayout holder for both, and onBindViewHolder moves the
  * matching view into it. On a GridLayoutManager, header and footer rows take the full width.
+ * While at least one RecyclerView shows this adapter, changes reported by the wrapped adapter are
+ * reported again from here with positions shifted up by the header count. Attach, detach and row
+ * callbacks go the other way, to the wrapped adapter, except those for header and footer rows.
  */
 package prilaren.com.pack.view.WrapRecycleView;
 
@@ -16,10 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter that puts header views before, and footer views after, the rows of a wrapped adapter.
- * Each header and footer row shows its own view inside a container row.
+ * Each header and footer row shows its own view inside a container row. The wrapped adapter can
+ * notify changes and use its callbacks as if it were set on the RecyclerView directly.
  */
 public class RecyclerWrapAdapter extends RecyclerView.Adapter {
     private ArrayList<View> headerViews;
@@ -30,6 +35,12 @@
      * this class only reads it.
      */
     static final ArrayList<View> EMPTY_VIEWS = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedAdapterObserver();
+    /**
+     * Number of RecyclerViews showing this adapter. The wrapped adapter is observed only while
+     * this is above zero, so it does not hold on to wrappers that are no longer in use.
+     */
+    private int attachedListCount = 0;
 
     /**
      * The header and footer lists are kept by reference, not copied, so later changes to them
@@ -119,6 +130,16 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (wrappedAdapter != null) {
+            // Registering the same observer twice throws, so only the first list registers it.
+            if (attachedListCount == 0) {
+                wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+            }
+            attachedListCount++;
+            // Called before the span size lookup is set below, so that a lookup set by the wrapped
+            // adapter cannot take the full width away from header and footer rows.
+            wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
@@ -135,6 +156,18 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (wrappedAdapter != null) {
+            attachedListCount--;
+            if (attachedListCount == 0) {
+                wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+            }
+            wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int headerCount = getHeaderCount();
         if (position < headerCount) {
@@ -155,6 +188,21 @@
         // The footer index is what is left after headers and items: with 1 header and 3 items,
         // position 5 gives adjPosition 4 and footer index 1.
         showInContainer(holder, footerViews.get(adjPosition - adapterCount));
+    }
+
+    /**
+     * Hands the payloads of a partial update to the wrapped adapter. Header and footer rows have
+     * no partial update and are bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int adjPosition = position - getHeaderCount();
+        if (wrappedAdapter != null && adjPosition >= 0
+                && adjPosition < wrappedAdapter.getItemCount()) {
+            wrappedAdapter.onBindViewHolder(holder, adjPosition, payloads);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     /**
@@ -196,9 +244,88 @@
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            return wrappedAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * Tells by class, not by position, because a recycled holder may no longer have a position.
+     * True only for holders the wrapped adapter created, so there is a wrapped adapter then.
+     */
+    private static boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof HeaderFooterViewHolder);
+    }
+
+    /** Container row made by this adapter; its class keeps it apart from the wrapped rows. */
     private static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
         public HeaderFooterViewHolder(View itemView) {
             super(itemView);
         }
     }
+
+    /**
+     * Reports each change of the wrapped adapter from this adapter, with positions shifted up by
+     * the header count at that moment.
+     */
+    private class WrappedAdapterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Changes without a payload arrive here too, with a null payload.
+            notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(getHeaderCount() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(getHeaderCount() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount != 1) {
+                // An adapter can only report the move of a single item.
+                notifyDataSetChanged();
+                return;
+            }
+            int headerCount = getHeaderCount();
+            notifyItemMoved(headerCount + fromPosition, headerCount + toPosition);
+        }
+    }
 }
